Every tap on RestoreBtn is passed on, so a quick double tap makes the same request twice in a row. Screens that use the button need a way to set a shortest gap between accepted taps, with taps that come too soon being ignored. Restoring a backup is nothing to start twice by accident. A button that sets no gap must keep passing on every tap.

Today onClick does one thing: it takes the context from the button and hands it to a single call. It keeps no memory of earlier clicks, so two taps 200 milliseconds apart produce two calls with the same context. Given the class name, that call probably starts the restore or opens the screen that leads to it. Whether it protects itself against a second start still has to be checked, but the button is where the two taps can be told apart from two deliberate requests, so a gap belongs here.

I make the gap a setting on the button, in milliseconds, and leave it at zero. Building it in for everyone would change what existing screens get, and no single length is obviously right. Disabling the button for a while is the other natural choice, but that changes how it looks, needs a delayed task to enable it again, and could clash with a screen that disables the button for its own reasons. Comparing times touches nothing except the click itself.

The moment I measure from matters. If I noted the time before the call and the call held the main thread for two seconds, a tap queued meanwhile would arrive after a 600 millisecond gap had already run out and would go through. So I note the time once the call has returned. This is easiest to read with the existing call in a small private method of its own, leaving onClick to decide, forward and record. If the call throws, nothing is recorded and the next tap is not held back.

With a gap of 600 and a first call that returns at 1000 milliseconds, a tap at 1200 is 200 after it and is ignored, while one at 1650 is 650 after it and goes through; today both are forwarded. An ignored tap does not restart the wait, so steady tapping cannot lock the button. A tap exactly 600 milliseconds later is accepted, because only a smaller difference is refused. With zero or a negative gap the comparison can never hold, since the elapsed time is never below zero, so every tap is forwarded as now. A separate flag marks whether anything has been forwarded yet, because System.nanoTime has an arbitrary origin and no starting value could safely mean "never". That clock also ignores changes to the wall time.

The memory lives in the view, so a recreated button starts fresh and accepts its first tap. The class comment says each click is forwarded, which stops being true once a gap is set, so it has to mention the setting. A test should pin down that two immediate clicks both go through by default, that the second is dropped with a long gap, that the very first click always passes, and that a click after the gap has run out is accepted again.

@@ -2,8 +2,9 @@
  * A Button whose label and click handling are set by init rather than by its constructors, which
  * only run UiHelpers.setup. init hands the button, which implements View.OnClickListener, to a
  * call as both arguments, then sets a label that was decoded and passed through two more calls.
- * Each click forwards the context found through ArabicTextHolder.getContext to one call. If init
- * is never called, the button keeps whatever setup and layout attributes gave it.
+ * Each click forwards the context found through ArabicTextHolder.getContext to one call, except
+ * that clicks closer together than the gap set by setMinClickInterval are ignored; no gap is set by
+ * default. If init is never called, the button keeps whatever setup and layout attributes gave it.
  */
 package com.welvonix.youbasha.backuprestore;
 
@@ -34,6 +35,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends Button implements View.OnClickListener {
+    // Zero or less forwards every click.
+    private long minClickIntervalMillis;
+    // lastForwardedNanos means nothing until this is true.
+    private boolean clickForwarded;
+    private long lastForwardedNanos;
+
     public RestoreBtn(Context context) {
         super(context);
         UiHelpers.setup(this);
@@ -96,9 +103,29 @@
         _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(this, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeLabel(GuardedHelpers.getLabelKey()))));
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between the end of one forwarded click and the next
+     * click that is accepted. Clicks inside the gap are ignored and do not extend it. Zero, the
+     * default, or a negative value forwards every click.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis;
+    }
+
     @Override
     public void onClick(View view) {
-        // The view argument is ignored; the context is always taken from this button.
+        if (clickForwarded
+                && (System.nanoTime() - lastForwardedNanos) / 1000000L < minClickIntervalMillis) {
+            return;
+        }
+        forwardClick();
+        // Taken after the call, so that taps queued while it held the main thread are ignored too.
+        lastForwardedNanos = System.nanoTime();
+        clickForwarded = true;
+    }
+
+    private void forwardClick() {
+        // The clicked view is not used; the context is always taken from this button.
         _u6dfu6e2u6dfu6e4u6e3.ۦ۟ۢ۠(ArabicTextHolder.getContext(this));
     }
 }
